Firing a legacy weapon collects ammunition candidates from the main hand, the off hand and inventory indices 0–39. The main hand stack is always also one of the hotbar slots, so that stack is offered twice. With greed asking for more than one item, a single held stack can probably pass for twice its real count. The range also reaches into the worn armour slots.

Each physical slot should be offered once and armour never drawn from. Ammunition held in the firing hand should be offered first, then the other hand, then the hotbar and storage in slot order.

Today `use` builds a flat list of stacks before wrapping each one in a `LegacyAmmoRules.Stack` adapter. It adds `player.getMainHandItem()`, then `player.getOffhandItem()`, then `player.getInventory().getItem(i)` for every `i` from 0 up to 39. The adapters read the live stacks, so whatever `LegacyAmmoRules.consume` shrinks through them comes straight out of the player's inventory.

The cause of the trouble is how the player inventory is laid out. The main hand item is not a separate stack. It is the stack in the selected hotbar slot, and the hotbar is indices 0 to 8. So whichever hotbar slot is selected appears twice in the list, as the very same object. Indices 36 to 39 are the worn armour, so the loop also offers helmet, chest, legs and boots as possible ammunition. The off hand lives at index 40, which the loop stops short of, and `getOffhandItem` already covers it.

The duplicate matters as soon as the request exceeds one item. Take a chakram player holding a single chakram in hotbar slot 0 with greed 1, so `consume` is asked for 2. Both the main hand adapter and the slot 0 adapter match the same one-item stack. If `consume` first totals the matching counts, which is probably how it decides whether it has enough, it sees 2 and reports success. It then shrinks that stack to zero, and the projectile flies for half the intended price.

The blowpipe shows the same fault. With brace, the gripping hand is the off hand and the main hand may hold seeds. One wheat seed in the main hand and greed 1 again counts as two.

Armour is a smaller gap, since seeds and throwing weapons normally cannot be worn. Still, worn equipment is not somewhere a weapon should pull ammunition from, and leaving those indices out costs nothing.

I want a single place that lists the candidate stacks, each physical slot at most once and in a deliberate order. A private `ammoSlots(Player, InteractionHand)` does this. It adds the stack in the hand that is firing, then the other hand, then indices 0 up to a new `STORAGE_SLOTS` constant of 36, which covers hotbar and storage and stops before the armour. A small `addSlot` helper skips empty stacks and skips any stack already in the list, compared by reference.

Reference comparison is the right test. Two separate stacks of identical seeds are different slots and must both count. Only the same object showing up twice is the bug, and `ItemStack` equality helpers like `isSameItemSameComponents` would wrongly merge real duplicates. Dropping empties at collection time changes nothing observable, because an empty slot cannot become ammunition during one call and its adapter's `matches` already returned false. The adapters keep their own `!slot.isEmpty()` check, since a stack can run dry partway through `consume`.

I considered two simpler fixes. One just drops `getMainHandItem` from the front. That removes the duplicate but loses the ability to offer the held stack first. The other replaces the raw 40 with a different literal, which keeps the knowledge about inventory layout buried in a loop bound. Putting the hands first matters for thrown weapons, where the stack in hand is the one being thrown. It also matters for the blowpipe, where seeds in the other hand are the natural supply. Whether that order actually decides which slot `consume` spends first still has to be checked in `LegacyAmmoRules`. It probably walks the list front to back, and the new comment only claims that held ammunition is offered first.

Nothing else in `use` changes. The requested count stays `1 + greed`. The creative and seed-dart flags are passed as before, and a failed `consume` still returns `PASS`. The projectile, stat, cooldown, wear, recoil and sound follow exactly as now. The weapon registrations that build `LegacyWeapon` with a `Shot` are untouched, because the constructor and `shot()` stay the same. The file header says `use` wraps each slot, so I reword it to say each hand and storage slot is wrapped once, firing hand first.

With the new list, the chakram example offers the held stack once with count 1. Asked for 2, `consume` should see 1 and fail. The player keeps the chakram and nothing is thrown, instead of paying one for a shot priced at two. With two chakrams in that slot it succeeds and the stack empties.

A test should pin down a few things. A single held throwing weapon with greed 1 must not fire. A main hand stack should be offered exactly once, so the candidate list for a player holding ammo in the selected hotbar slot has no repeated references. Ammunition placed in an armour index must not be consumed. With seeds in both the other hand and storage, the other hand's seeds should come before the storage seeds.

@@ -1,12 +1,14 @@
 /*
  * Fires one LegacyProjectile per use after taking ammunition from the player's hands and
- * inventory. use checks the gripping hand, attack charge and blocking, then wraps each slot so
- * LegacyAmmoRules.consume can test and shrink it. After that it spawns the projectile, applies the
- * cooldown, seed-dart wear and recoil, and plays the firing sound.
+ * inventory. use checks the gripping hand, attack charge and blocking, then wraps each hand and
+ * storage slot once, firing hand first, so LegacyAmmoRules.consume can test and shrink it. After
+ * that it spawns the projectile, applies the cooldown, seed-dart wear and recoil, and plays the
+ * firing sound.
  */
 package hu.belnevik.aoa;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,8 @@
 
 /** AoA ranged weapon: consumes ammunition from the inventory and fires a LegacyProjectile. */
 public final class LegacyWeapon extends Item {
+    /** Inventory indices 0-35 hold the hotbar and main storage; 36-39 are armour and 40 the off hand. */
+    private static final int STORAGE_SLOTS = 36;
     private final LegacyRules.Shot shot;
     LegacyWeapon(Properties properties, LegacyRules.Shot shot) { super(properties); this.shot = shot; }
     public LegacyRules.Shot shot() { return shot; }
@@ -34,6 +38,29 @@
         return shot == LegacyRules.Shot.SEED_DART ? stack.is(Items.WHEAT_SEEDS) || stack.is(Items.MELON_SEEDS)
                 || stack.is(Items.PUMPKIN_SEEDS) || stack.is(Items.BEETROOT_SEEDS)
                 : ItemStack.isSameItemSameComponents(stack, new ItemStack(this));
+    }
+
+    /**
+     * Lists every stack ammunition may come from, each physical slot once: the hand doing the
+     * firing, then the other hand, then the hotbar and main storage in slot order. Worn armour is
+     * never drawn from, and empty slots are left out because they can hold no ammunition.
+     */
+    private static List<ItemStack> ammoSlots(Player player, InteractionHand hand) {
+        var slots = new ArrayList<ItemStack>();
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        addSlot(slots, player.getItemInHand(hand));
+        addSlot(slots, player.getItemInHand(other));
+        for (int i = 0; i < STORAGE_SLOTS; i++) addSlot(slots, player.getInventory().getItem(i));
+        return slots;
+    }
+
+    private static void addSlot(List<ItemStack> slots, ItemStack item) {
+        // The selected hotbar slot is the same stack object as the main hand; comparing by
+        // identity keeps it from being counted and shrunk twice, while separate stacks of equal
+        // items still count as separate slots.
+        if (item.isEmpty()) return;
+        for (ItemStack seen : slots) if (seen == item) return;
+        slots.add(item);
     }
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -48,13 +75,9 @@
         // does the real work.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         var inventory = new ArrayList<LegacyAmmoRules.Stack>();
-        var slots = new ArrayList<ItemStack>();
-        slots.add(player.getMainHandItem());
-        slots.add(player.getOffhandItem());
-        for (int i = 0; i < 40; i++) slots.add(player.getInventory().getItem(i));
         // Each adapter reads the live stack, so shrinking it changes the player's inventory
-        // directly.
-        for (ItemStack slot : slots) inventory.add(new LegacyAmmoRules.Stack() {
+        // directly; held ammunition is offered before the hotbar and storage.
+        for (ItemStack slot : ammoSlots(player, hand)) inventory.add(new LegacyAmmoRules.Stack() {
             public boolean matches() { return !slot.isEmpty() && LegacyWeapon.this.isAmmo(slot); }
             public int count() { return slot.getCount(); }
             public void shrink(int amount) { slot.shrink(amount); }
